The transaction-type view tests leave parts of what they set up unchecked. The cheque code given at creation is never read back. After the label is replaced, a comment says the old text no longer finds the row, but nothing asserts it. After removal, only the unfiltered lookup is checked. No test has two labelled types in the same country, so it is unproven that a description picks out only its own type. The wanted outcome is tests that pin all of this down, so a regression in label-based lookup shows up as a failure.

The first test creates a type with `setCodTipoTran("p2bTT1")` and `setCodTipoTranCheq("p2bCH1")`. It stores it with the label "p2b transferencia", then queries by that text. It asserts the id, the code, the description and the country code of the row it gets back. The cheque code is set but never compared. If the bean dropped or mangled it on create, the test would still pass. The later check that it reads "p2bCH2" after the update only proves the update path. One more `assertEquals("p2bCH1", stored.getCodTipoTranCheq())` beside the existing assertions closes that gap.

After the update, the comment says "the old text would no longer find the row". That is the central promise of this view: the description comes from the label stored with the type, not from a field on the data object. The test queries with the new text and checks the cheque code, but it never confirms that the new text came back as the description. It also never runs the old text. I want both assertions there. The description of the re-read row should be "p2b transferencia bis". A query for "p2b transferencia" should then return zero rows.

I run the old-text query with `Boolean.FALSE`, the unfiltered overload already used in this file. The row belongs to `pais` and the session is `session(pais)`, so the filter would not hide it anyway. Turning it off still makes it plain that only the description can be keeping the row out. Under the present lines, nothing is asserted for "p2b transferencia" after the update. Under the new lines, that query must give size 0.

One risk: the description match might be a loose pattern, under which "p2b transferencia" is a prefix of "p2b transferencia bis". The second test's "p2b ninguna" case only shows that an unmatched text finds nothing. The existing comment already claims the old text finds nothing, so the assertion states what the comment says. If it failed, that would expose a real gap between the claim and the bean.

After `types.remove(stored)`, the test rebuilds the criteria by id and checks the unfiltered query only. A removed row must also be absent from the ordinary filtered query with the owning country's session. That is the call a screen would make, so I add the filtered check next to the existing one. The unfiltered check stays as it is.

No test has two types in one country with different labels, so there is no proof that the description separates them. I add a third test with its own country code "TD" and its own label texts, "p2b deposito" and "p2b retiro". It follows the same pattern as the other two: `SegPaisTest.country`, `bean("CccTipoTransViewBean")`, `labels("CCC_TIPO_TRANS", ...)`, `session(pais)`. Neither label text is a prefix of the other, so a loose match could not make them collide. For criteria with only the description "p2b deposito", the query must return exactly one row. That row must carry the id returned by `create` and the code "p2bTTD". The same holds for "p2b retiro" with its own id and "p2bTTR".

The new test also checks that code and description combine. The second test already shows this with a label no type holds. I add the sharper case where the label belongs to one type and the code to the other. With description "p2b retiro" and code "p2bTTD", both criteria match real data, just not the same row. So an unfiltered query must return 0, not 1 or 2.

Nothing in the existing assertions is loosened or removed. The added `create` calls use fresh codes and a fresh country so they do not disturb the first two tests. The only visible difference is that the tests now fail if the cheque code, the label-derived description, the removal, or the per-type description lookup misbehaves.

@@ -32,6 +32,7 @@
     CccTipoTransViewData stored = (CccTipoTransViewData) types.query(criteria, criteria, session(pais)).get(0);
     assertEquals(id, stored.getId());
     assertEquals("p2bTT1", stored.getCodTipoTran());
+    assertEquals("p2bCH1", stored.getCodTipoTranCheq());
     assertEquals("p2b transferencia", stored.getDescripcion());
     assertEquals("TB", stored.getPaisOidPais().getCodPais());
 
@@ -41,6 +42,10 @@
     criteria.setDescripcion("p2b transferencia bis");
     stored = (CccTipoTransViewData) types.query(criteria, criteria, session(pais)).get(0);
     assertEquals("p2bCH2", stored.getCodTipoTranCheq());
+    assertEquals("p2b transferencia bis", stored.getDescripcion());
+    // The old label text no longer finds the row, even with the country filter off.
+    criteria.setDescripcion("p2b transferencia");
+    assertEquals(0, types.query(criteria, criteria, session(pais), Boolean.FALSE).size());
 
     types.remove(stored);
     // Fresh criteria by id alone, so the check does not depend on the label, which may be gone
@@ -48,6 +53,7 @@
     criteria = new CccTipoTransViewData();
     criteria.setId(id);
     assertEquals(0, types.query(criteria, criteria, session(pais), Boolean.FALSE).size());
+    assertEquals(0, types.query(criteria, criteria, session(pais)).size());
   }
 
   @Test
@@ -70,4 +76,36 @@
     // matches.
     assertEquals(0, types.query(criteria, criteria, session(pais), Boolean.FALSE).size());
   }
+
+  @Test
+  public void theDescriptionPicksOneOfTwoTypesOfTheSameCountry() throws Exception {
+    Long pais = SegPaisTest.country("TD", "p2b transacciones dobles");
+    CccTipoTransView types = bean("CccTipoTransViewBean");
+    CccTipoTransViewData deposit = new CccTipoTransViewData();
+    deposit.setCodTipoTran("p2bTTD");
+    deposit.setPaisOidPais(countryView(pais));
+    Long depositId = (Long) types.create(deposit, labels("CCC_TIPO_TRANS", "p2b deposito"), session(pais)).get("id");
+    CccTipoTransViewData withdrawal = new CccTipoTransViewData();
+    withdrawal.setCodTipoTran("p2bTTR");
+    withdrawal.setPaisOidPais(countryView(pais));
+    Long withdrawalId = (Long) types.create(withdrawal, labels("CCC_TIPO_TRANS", "p2b retiro"), session(pais)).get("id");
+
+    // Each label text finds only the type it was stored with, although both share the country.
+    CccTipoTransViewData criteria = new CccTipoTransViewData();
+    criteria.setDescripcion("p2b deposito");
+    assertEquals(1, types.query(criteria, criteria, session(pais)).size());
+    CccTipoTransViewData stored = (CccTipoTransViewData) types.query(criteria, criteria, session(pais)).get(0);
+    assertEquals(depositId, stored.getId());
+    assertEquals("p2bTTD", stored.getCodTipoTran());
+
+    criteria.setDescripcion("p2b retiro");
+    assertEquals(1, types.query(criteria, criteria, session(pais)).size());
+    stored = (CccTipoTransViewData) types.query(criteria, criteria, session(pais)).get(0);
+    assertEquals(withdrawalId, stored.getId());
+    assertEquals("p2bTTR", stored.getCodTipoTran());
+
+    // The label of one type with the code of the other matches no single row.
+    criteria.setCodTipoTran("p2bTTD");
+    assertEquals(0, types.query(criteria, criteria, session(pais), Boolean.FALSE).size());
+  }
 }
